Avatar text can only be given as one hexadecimal code point. Flags, skin tones, keycaps and joined emoji need several, so a value such as "1F1F8 1F1E6" is shown to the user as raw hex digits. We want code points separated by a space, hyphen or underscore to appear as the emoji they describe, both in the centred text and wherever decodeUnicodeText is called directly. Ordinary text, dates and number pairs must still be shown as written, and single code points, blank input and unparseable input must give what they give today.

decodeUnicodeText runs a replace on its input with two strings from the string table, parses everything that remains with a single toInt(16), and hands the number to Character.toChars. That design assumes the whole string is one code point. Any exception is caught, and the input comes back unchanged. The fallback is sensible for plain text, but it also hides the case where the input is a valid description of an emoji that needs more than one code point.

Many common emoji are in that group. A flag is two regional indicators, a skin tone is a base character followed by a modifier, a keycap is a digit with two more code points, and family emoji are joined with 200D. The function is used for emoji avatars and player emoji as well as for the centred text, so the same limitation applies on several screens. I don't know which values the data holds today, but a set of avatars that includes a flag or a skin tone would probably run into this.

Take "1F1F8 1F1E6", the two regional indicators for S and A, and assume the replace has nothing to change in it. At present, toInt(16) meets the space and throws NumberFormatException, so the catch returns "1F1F8 1F1E6" and the user reads eleven characters of hex. With the new code the string splits into two parts, which parse to 127480 and 127462, and the result is a string holding those two code points. A font with flag support draws them as one flag.

The separators I accept are a space, a hyphen and an underscore, because these are the usual ways to write emoji sequences in lists and asset names. The replace stays in front of the split. String.replace changes every occurrence, so whatever it does for a single code point it also does for each member of a sequence. I keep both table lookups exactly as they are and build nothing on what they contain.

The main risk is ordinary text. The function already receives strings that are not code points and returns them untouched, and a split followed by hex parsing would accept too much. "2024-2025" is a good example: both halves are valid hex, so a naive version would turn the pair into two punctuation characters. Today the hyphen makes toInt(16) fail, and the text is shown as written. That has to remain so.

I therefore require evidence that a sequence is meant as an emoji. At least one of its code points must lie between 1F000 and 1FAFF, or be FE0F, the selector that asks for emoji presentation. The first condition covers flags, skin tones and most joined emoji, and the second covers keycaps and older symbols such as 2764 FE0F. Both conditions need the letter F somewhere in the hex, so groups made only of decimal digits can never qualify. For "2024-2025" the helper finds no such code point and returns null, the single parse then fails as it does now, and the text comes back unchanged.

I considered requiring at least four digits per part instead. That would reject "31-FE0F-20E3", a common short spelling of the keycap for 1, and it would still let "2024-2025" through. Checking Character.isDefined for each part is another possibility, but its answer depends on the Unicode version of the device, so a newer emoji could be refused on an older phone. The fixed range gives the same answer everywhere.

The helper returns null for anything that is not a sequence, and decodeUnicodeText then falls back to the existing parse of the whole string. Input without a separator yields one part and takes that path straight away, so "41" still gives 65 and then "A". A leading, trailing or doubled separator produces an empty part, which toIntOrNull(16) rejects, so "-41" also reaches the old parse. There it becomes -65, Character.toChars throws, and "-41" is returned as before.

A part can also parse as hex and still be no valid code point, as in "1F600 FFFFFF". appendCodePoint throws IllegalArgumentException for it. The helper is called inside the existing try, so the catch returns the original string and no half-decoded text escapes. The signature and the blank check need no change, and callers still receive a String. They should only be aware that it may now hold several code points, which matters if one of them assumes a single character; that is still worth checking.

Tests can call decodeUnicodeText directly, provided the string table is available to them. They should pin the flag with each of the three separators, the short keycap form, and a joined sequence such as "1F468-200D-1F469". On the other side they should hold "41" to "A", and "2024-2025", "-41", "1F600 FFFFFF" and a sequence with a doubled space to their own text. A device check of the centred text is useful too, because whether a sequence is drawn as one glyph depends on the installed font.

@@ -1,7 +1,8 @@
 /*
  * Embeds an AppCompatTextView in Compose to show centred grey text that fills the space it is
  * given. The string is run through decodeUnicodeText, which turns a hexadecimal code point into
- * its character, both when the view is built and on each recomposition.
+ * its character, or a sequence of them into one emoji, both when the view is built and on each
+ * recomposition.
  */
 package app.support
 
@@ -19,6 +20,15 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import app.support.StringTable.decode
+
+/** Any one of these may stand between the code points of a sequence. */
+private val SEQUENCE_SEPARATORS = charArrayOf(' ', '-', '_')
+
+/** The blocks that hold most emoji, among them regional indicators and skin tones. */
+private val EMOJI_BLOCKS = 0x1F000..0x1FAFF
+
+/** Variation selector 16, which asks for the emoji form of the character before it. */
+private const val EMOJI_PRESENTATION = 0xFE0F
 
 object CenteredTextView {
     @Composable
@@ -67,24 +77,47 @@
     /**
      * For example, if the replace leaves "41", toInt(16) gives 65 and Character.toChars turns that
      * into "A".
+     *
+     * Several code points separated by a space, a hyphen or an underscore are decoded together if
+     * they describe an emoji, so "1F1F8 1F1E6" gives a flag. Other text, such as "2024-2025", is
+     * returned unchanged.
      */
     fun decodeUnicodeText(str: String?): String {
         // Null, empty or whitespace-only input never reaches parsing and gets a fixed table string
         // instead.
         if (str.isNullOrBlank()) return decode(44124)
         return try {
-            // The text holds a hexadecimal code point; on failure it is shown unchanged
-            String(
-                Character.toChars(
-                    str.replace(decode(44121), decode(44122))
-                        .toInt(16)
-                )
-            )
+            // The text holds one hexadecimal code point or an emoji sequence of them; on failure
+            // it is shown unchanged
+            val hex = str.replace(decode(44121), decode(44122))
+            decodeSequence(hex) ?: String(Character.toChars(hex.toInt(16)))
         } catch (e: Exception) {
             str
+        }
+    }
+
+    /**
+     * Decodes code points that together form one emoji, or returns null if hex is not such a
+     * sequence. Throws IllegalArgumentException if a part is hexadecimal but no valid code point.
+     */
+    private fun decodeSequence(hex: String): String? {
+        val parts = hex.split(*SEQUENCE_SEPARATORS)
+        if (parts.size < 2) return null
+
+        // A leading, trailing or doubled separator leaves an empty part, which does not parse.
+        val codePoints = parts.map { it.toIntOrNull(16) ?: return null }
+
+        // Dates and number pairs parse as hexadecimal too, so one part has to point to an emoji.
+        if (codePoints.none { it.marksEmoji() }) return null
+
+        return buildString {
+            codePoints.forEach { appendCodePoint(it) }
         }
     }
 }
 
 /** This many dp in pixels, at the screen's density. */
 private fun Int.dpToPx(): Float = this * Resources.getSystem().displayMetrics.density
+
+/** Whether this code point is a sign that the sequence around it is meant as an emoji. */
+private fun Int.marksEmoji(): Boolean = this in EMOJI_BLOCKS || this == EMOJI_PRESENTATION
